When a reload of the procedures screen fails, the empty view is switched on even though the procedures from an earlier successful load are still in the list. The user then sees a "nothing here" state together with content that is perfectly usable. A failed load, including one refused for missing consent, should bring up the empty view only if the last successful load had nothing to show, or if none has succeeded yet. The error dialog, progress and spinner handling, and what a successful load shows should all stay as they are.

The failure callback in loadData hides the progress, stops the refresh spinner and then calls setEmptyViewVisibility with View.VISIBLE, whatever the screen holds at that moment. That is right for a first load that fails, because there is nothing to look at. It is wrong for a later one. The adapter is created once and reused by every reload, and onError never touches it, so the rows from the previous success remain while the empty view comes up as well.

The success callback already has a sensible rule: the empty view is visible only when the result has no items and its image is blank. The trouble is that this decision is made from the result at hand and then forgotten. onError receives only an exception, so it has nothing to consult and falls back on a fixed answer. What is missing is a small piece of memory about the last load that worked.

I keep that memory as a boolean, lastLoadHadContent, set in onSuccess right after the adapter takes the new items. It starts as false, which is the correct answer before anything has loaded, and a failure leaves it alone. Both callbacks then set the empty view through the same helper, so the two paths cannot drift apart. The existing test for content moves into hasContent with the same meaning: at least one item, or a non-blank image.

Two other ways suggest themselves. Asking the adapter for its row count would miss a definition that has only a header image, and that case counts as content under the present success rule. Simply dropping the empty view call from onError would also be wrong, because a first load that fails would then leave the screen in whatever state the layout starts with, probably blank. A flag that follows the success rule covers both cases without asking anything new of the view or the adapter.

Take a first load that returns three items and no image, followed by a refresh that fails. Today the success gives View.GONE and the failure then gives View.VISIBLE, with three rows still in the adapter. With the flag, the success stores true and the failure gives View.GONE, so the rows stay as they were and the dialog explains the failure. If instead the very first load fails, the flag is still false and the result is View.VISIBLE, exactly as now.

Consent denial deserves a thought, since that branch returns before the dialog is shown. The empty view is set ahead of that check, so the new rule applies there too, and a user who already has procedures loaded keeps them without the empty view. I think that is consistent: the present code does not withdraw the rows on a denial either, it only puts the empty view up alongside them. The comment on that branch says the denial resets the screen, which becomes too strong, so I reword it to say that it updates the screen state.

The flag follows the last successful result and not the sum of everything ever loaded. If one load brings rows and the next succeeds with no items and a blank image, the flag goes back to false, and a failure after that shows the empty view again. This also helps when two loads overlap: if a refresh succeeds with content and an older request then fails late, the late failure no longer puts the empty view up. Successful loads compute the same visibility as before, in the same order relative to the progress and spinner calls.

Tests should drive the callback handed to getProceduresList and check the last value passed to setEmptyViewVisibility. The useful sequences are a failure alone, which gives View.VISIBLE; items and then a failure, which gives View.GONE; an image with zero items and then a failure, also View.GONE; and items, then an empty success, then a failure, which gives View.VISIBLE. One more should use a ConsentDeniedException after a load with items, checking both that the empty view stays hidden and that no dialog is shown.

@@ -41,6 +41,12 @@
      * shown.
      */
     private FaqAdapter adapter;
+    /**
+     * Whether the last successful load brought any items or a header image. It stays false until a
+     * load succeeds. A failed load does not change it, because the rows already shown stay in the
+     * adapter.
+     */
+    private boolean lastLoadHadContent;
     private GalleryDialog galleryDialog = new GalleryDialog();
 
     @Inject
@@ -79,6 +85,22 @@
         getView().setHeaderImageClickListener(v -> openZoomableImage(imageUrl,v));
     }
 
+    /**
+     * A definition is empty only when both parts are: 0 items with a blank image gives false; 0
+     * items with an image, or 3 items without one, gives true.
+     */
+    private boolean hasContent(ProceduresDefinition definition) {
+        return definition.items.size() > 0 || !AppUtils.isBlank(definition.image);
+    }
+
+    /**
+     * Shows the empty view only when the last successful load had nothing to show, or when no load
+     * has succeeded yet. Used after successful and failed loads alike.
+     */
+    private void updateEmptyViewForLastLoad() {
+        getView().setEmptyViewVisibility(lastLoadHadContent ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         // The role id is sent together with the company key and office id on every load, including
         // each refresh.
@@ -90,10 +112,11 @@
                 Timber.e(exception);
                 getView().setProgressVisibility(View.GONE);
                 getView().setRefreshing(false);
-                getView().setEmptyViewVisibility(View.VISIBLE);
+                // Procedures from an earlier load are still listed, so a failed reload must not
+                // bring up the empty view next to them.
+                updateEmptyViewForLastLoad();
 
-
-                // A consent denial still resets the screen above but skips the error dialog.
+                // A consent denial still updates the screen state above but skips the error dialog.
                 if(exception.getThrowable() instanceof ConsentDeniedException ) return;
 
                 showStatementDialog(StatementDialog.KindOfStatement.FAILURE, exception.getMessage());
@@ -108,11 +131,11 @@
                     setImageClickListener(result.image);
                 }
                 adapter.setItems(result.items);
+                // Remembered so that a later failed load can tell whether there is content to keep.
+                lastLoadHadContent = hasContent(result);
                 getView().setProgressVisibility(View.GONE);
                 getView().setRefreshing(false);
-                // The empty view appears only when both are empty: 0 items with a blank image
-                // gives VISIBLE; 0 items with an image, or 3 items without one, gives GONE.
-                getView().setEmptyViewVisibility(result.items.size()==0 && AppUtils.isBlank(result.image) ? View.VISIBLE : View.GONE);
+                updateEmptyViewForLastLoad();
             }
         }));
     }
